The asset analysis paths come in two families, one for the account total and one under the platform asset prefix, with overview, profit trend, daily and monthly in each. Code that can show either view has to know both constants for every report and choose between them itself, and the platform monthly constant has a name that does not match its siblings, so it is easy to miss.

Callers should be able to say which family they want and get the right path for each of the four reports. Existing constants and their values must stay as they are.

The asset analysis constants form two parallel families. One sits under /api/asset_analysis/total and the other under /platform/asset/api/asset_analysis, and the comment above them already says that overview, profit trend, daily and monthly exist in both forms. That pairing lives only in prose. Nothing in the code lets a caller say "the total view" or "the platform view" and receive the matching path, so any code that supports both has to carry its own choice for each report.

The monthly pair shows why this is awkward. For overview, trend and daily, swapping the ASSET_ANALYSIS_TOTAL_ prefix for PLATFORM_ASSET_ANALYSIS_ leads from one name to the other. For monthly it does not: the platform path is held by ASSET_BUSSINESS_ASSET_SPOT_ANALYSIS_MONTHLY, and its comment opens with "Despite its name". Someone looking for the platform monthly path by analogy finds nothing, and may well conclude that it does not exist or write the literal a second time.

The order of declaration does not help either. The overview pair lists the total form first, while the trend and daily pairs list the platform form first, and in the monthly case the today constant stands between the two. Each line is correct, but a reader who builds a choice by hand has to check the literals rather than trust the layout. I want that choice made once, next to the constants.

I add a small public enum, AssetAnalysisScope, with TOTAL and PLATFORM, and four static methods that take a scope and return the path for one report. An enum reads better at the call site than a boolean: assetAnalysisOverview(true) tells a reader nothing, whereas assetAnalysisOverview(AssetAnalysisScope.TOTAL) explains itself. It also gives each family one place where its prefix is documented.

Building the path from a prefix and a suffix is tempting, since the two families differ only in the part before overview or profit. I decide against it. It would put the same fragments in a second place beside the full literals, and a later change to one constant, say a version segment on only one side, would leave the computed path silently out of step. Returning the existing constants keeps each path written exactly once.

Renaming the odd monthly constant would tidy the list, but other code probably reads it by name, so the name has to stay. A second constant with a regular name would solve only that one lookup and leave the choice between families with every caller. The monthly method covers both concerns: the caller asks for the monthly report in a scope, and the irregular name stays an internal detail that the comment now points out.

The methods cannot replace the constants everywhere. An annotation argument must be a compile-time constant, and a method call is not one, so request interfaces that declare their paths in annotations, as is probably the case here, must keep using the constants. The methods serve code that chooses a path while running. I state this on the first method, because it is the mistake someone is most likely to make. The constants keep their types, names and literals, so existing uses are unaffected.

A concrete case is the monthly report. Under the present lines, code that wants the total view reads ASSET_ANALYSIS_TOTAL_PROFIT_MONTHLY and gets /api/asset_analysis/total/profit/monthly, and for the platform view it must already know ASSET_BUSSINESS_ASSET_SPOT_ANALYSIS_MONTHLY to get /platform/asset/api/asset_analysis/profit/monthly. Under the new lines, assetAnalysisProfitMonthly returns the first string for TOTAL and the second for PLATFORM. Likewise assetAnalysisOverview gives /api/asset_analysis/total/overview for TOTAL and /platform/asset/api/asset_analysis/overview for PLATFORM.

The today report needs a decision. ASSET_ANALYSIS_TOTAL_TODAY has no platform counterpart among these constants, so a method for it would have to throw, or return the total path under the wrong scope, when asked for PLATFORM. Either is worse than having no method, and inventing a platform path would mean guessing at an endpoint. I leave it as a plain constant and say in the family comment that it exists only under total, so the gap reads as intended.

A null scope is the other edge. The parameter is marked @NotNull, but that annotation alone need not stop anything at run time. If each method compared the scope with TOTAL directly, null would quietly yield the platform path and the wrong request would go out. Because the choice sits in select, an instance method on the enum, a null scope fails with a NullPointerException at the call. That also keeps the comparison in one place instead of four.

select takes two strings in a fixed order, total first and platform second, and the compiler cannot catch a swap. This matters because the trend and daily constants are declared the other way round, so copying them in declaration order would reverse them. I keep select private to limit that risk to these four calls; the enclosing class can still reach it. If a third family ever appears, the two-way condition in select has to grow, and that is the only comparison to revisit.

A test should pin all eight combinations of report and scope against literal strings rather than against the constants, since comparing with the constants would miss a changed literal. The platform monthly and the total trend and daily cases deserve the closest look, given the irregular name and the reversed declaration order. One further check that a null scope throws would fix the failure behaviour. The comment at the top of the file also gains a sentence about the selectors, because it describes the class purely in terms of constants and would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * and changing a value means recompiling the code that uses it. Most paths begin with
  * /platform/asset/api or /api, and several end in a v2 or v3 segment that is part of the literal
  * itself. The private constructor and INSTANCE leave one instance, which carries no state of its
- * own.
+ * own. For the asset analysis paths that exist in two forms, static selectors return one of the
+ * constants according to an AssetAnalysisScope; their results are not compile-time constants.
  */
 package com.evnoto.client.mvp.model.api.paths;
 
@@ -104,7 +105,8 @@
     /**
      * Paths under /api/asset_analysis/total pair with ones under
      * /platform/asset/api/asset_analysis; overview, profit trend, daily and monthly each exist in
-     * both forms among the constants below.
+     * both forms among the constants below. The method after each pair picks one form by
+     * AssetAnalysisScope. The today path exists only under total, so it has no such method.
      */
     @NotNull
     public static final String ASSET_ANALYSIS_TOTAL_OVERVIEW = "/api/asset_analysis/total/overview";
@@ -112,18 +114,52 @@
     @NotNull
     public static final String PLATFORM_ASSET_ANALYSIS_OVERVIEW = "/platform/asset/api/asset_analysis/overview";
 
+    /**
+     * Returns the overview path for the given scope. The path is chosen at run time, so an
+     * annotation argument still has to name one of the two constants above.
+     *
+     * @param scope the family the path is taken from
+     * @return the overview path of that family
+     */
+    @NotNull
+    public static String assetAnalysisOverview(@NotNull AssetAnalysisScope scope) {
+        return scope.select(ASSET_ANALYSIS_TOTAL_OVERVIEW, PLATFORM_ASSET_ANALYSIS_OVERVIEW);
+    }
+
     @NotNull
     public static final String PLATFORM_ASSET_ANALYSIS_PROFIT_TREND = "/platform/asset/api/asset_analysis/profit/trend";
 
     @NotNull
     public static final String ASSET_ANALYSIS_TOTAL_PROFIT_TREND = "/api/asset_analysis/total/profit/trend";
 
+    /**
+     * Returns the profit trend path for the given scope.
+     *
+     * @param scope the family the path is taken from
+     * @return the profit trend path of that family
+     */
+    @NotNull
+    public static String assetAnalysisProfitTrend(@NotNull AssetAnalysisScope scope) {
+        return scope.select(ASSET_ANALYSIS_TOTAL_PROFIT_TREND, PLATFORM_ASSET_ANALYSIS_PROFIT_TREND);
+    }
+
     @NotNull
     public static final String PLATFORM_ASSET_ANALYSIS_PROFIT_DAILY = "/platform/asset/api/asset_analysis/profit/daily";
 
     @NotNull
     public static final String ASSET_ANALYSIS_TOTAL_PROFIT_DAILY = "/api/asset_analysis/total/profit/daily";
 
+    /**
+     * Returns the daily profit path for the given scope.
+     *
+     * @param scope the family the path is taken from
+     * @return the daily profit path of that family
+     */
+    @NotNull
+    public static String assetAnalysisProfitDaily(@NotNull AssetAnalysisScope scope) {
+        return scope.select(ASSET_ANALYSIS_TOTAL_PROFIT_DAILY, PLATFORM_ASSET_ANALYSIS_PROFIT_DAILY);
+    }
+
     @NotNull
     public static final String ASSET_ANALYSIS_TOTAL_PROFIT_MONTHLY = "/api/asset_analysis/total/profit/monthly";
 
@@ -132,10 +168,21 @@
 
     /**
      * Despite its name, this is the monthly path in the /platform/asset/api/asset_analysis/profit
-     * family, alongside the daily and trend paths above.
+     * family, alongside the daily and trend paths above. The method below returns it for PLATFORM.
      */
     @NotNull
     public static final String ASSET_BUSSINESS_ASSET_SPOT_ANALYSIS_MONTHLY = "/platform/asset/api/asset_analysis/profit/monthly";
+
+    /**
+     * Returns the monthly profit path for the given scope.
+     *
+     * @param scope the family the path is taken from
+     * @return the monthly profit path of that family
+     */
+    @NotNull
+    public static String assetAnalysisProfitMonthly(@NotNull AssetAnalysisScope scope) {
+        return scope.select(ASSET_ANALYSIS_TOTAL_PROFIT_MONTHLY, ASSET_BUSSINESS_ASSET_SPOT_ANALYSIS_MONTHLY);
+    }
 
     /**
      * The three withdraw paths carry v3 inside the literal, so another version needs a new
@@ -252,4 +299,23 @@
      */
     private AssetApiString() {
     }
+
+    /**
+     * Names the two families of asset_analysis paths.
+     */
+    public enum AssetAnalysisScope {
+        /**
+         * Paths under /api/asset_analysis/total.
+         */
+        TOTAL,
+        /**
+         * Paths under /platform/asset/api/asset_analysis.
+         */
+        PLATFORM;
+
+        @NotNull
+        private String select(@NotNull String totalPath, @NotNull String platformPath) {
+            return this == TOTAL ? totalPath : platformPath;
+        }
+    }
 }
